Recomposing the main navigation host always hands it the deep link from the original call again. A link that is meant to be followed once is therefore presented anew on every restart. Whoever builds the recomposition entry should be able to say that the link must not be repeated, so that the host then receives no link. Entries built as they are today must keep repeating it.

The entry stores the arguments of one MainNavHost call, and invoke makes that call again. The link goes through as this.deepLink with no condition, so every restart presents it again. That is right for values that describe the current screen, such as showHome, but a deep link is often closer to an event. By the time invoke runs, the call whose arguments were captured has already had the link once. Nothing in the constructor lets the creator say that once is enough.

I want this to be a choice made at construction, held in a final boolean named replayDeepLink. A mutable "already delivered" marker inside invoke would be the obvious alternative, but it would let the first restart repeat the link, which is exactly the repetition to avoid. It would also make an otherwise immutable holder depend on how often it has run. Passing null as deepLink at construction gives a similar result, but it loses the captured value and leaves the captured flags describing a link that is no longer being passed.

Those flags are the subtle part. The changed value follows the Compose convention: the lowest bit forces the run, and each argument then takes three bits in order. deepLink is the second argument of MainNavHost, so its bits are 4 to 6. If the link is swapped for null while those bits still carry what was known about the old link, MainNavHost could take the argument as unchanged and skip comparing it. Clearing the three bits means "not known", which leaves the comparison to the host. The flags of the other arguments stay as captured, because their values do too.

Take deepLink "app/bookings" and changed 0x36. Today invoke passes "app/bookings" and gives r_2.Y the value 0x37. With replay left on, both stay the same. With replay off, the host gets null and r_2.Y gets 0x07: the 0x30 part belongs to the link and disappears, while the 0x06 part for showHome survives. If the captured link is null already, switching replay off still passes null and only costs the host one comparison. The existing nine-argument constructor stays and selects replay, so code that builds the entry today gets the same call.

A test should pin the link and the flag value for both settings, including a null link, and check that the nine-argument constructor still repeats the link. One thing remains to be checked in MainNavHost: whether it has acted on the link by the end of its first run. If it can be restarted before that, a creator who turns replay off would lose the link, which is another reason to keep this opt-in. The comments that promise identical values and untouched flags also need to state the exception.

@@ -2,7 +2,8 @@
  * Holds every argument of one MainNavHost call, so that invoking it with a Composer repeats that
  * call with the same values. invoke discards the change flags it is given and passes on a value
  * built from the stored changed field instead. As a result, the flags captured at construction are
- * the ones MainNavHost sees.
+ * the ones MainNavHost sees. The one exception is an instance built with replayDeepLink false: it
+ * passes a null deepLink and clears the flags that describe it.
  */
 package app.navigation2;
 
@@ -39,16 +40,34 @@
     public final boolean showHome;
 
     /**
-     * Holds the caller's change flags as captured; invoke sets the lowest bit with changed | 1
-     * before handing the result to r_2.Y.
+     * Holds the caller's change flags as captured; invoke sets the lowest bit before handing the
+     * result to r_2.Y, and also clears DEEP_LINK_FLAGS when replayDeepLink is false.
      */
     public final int changed;
 
     /**
+     * Whether invoke passes deepLink again. When false, MainNavHost gets null in its place.
+     */
+    public final boolean replayDeepLink;
+
+    /**
+     * The bits of changed that describe deepLink. Each argument takes three bits above the lowest
+     * one, and deepLink is MainNavHost's second argument.
+     */
+    private static final int DEEP_LINK_FLAGS = 0b111 << 4;
+
+    /**
      * showHome comes first here, as it does among MainNavHost's arguments, even though deepLink is
-     * the first field declared.
+     * the first field declared. The deep link is replayed.
      */
     public NavHostComposable(boolean showHome, String deepLink, NavHostController navController, StateNavigator mainNavigator, IntentFilterState homeController, IntentFilterState bookingController, EventSeriesSerializer reservationsController, IntentFilterState communityController, int changed) {
+        this(showHome, deepLink, navController, mainNavigator, homeController, bookingController, reservationsController, communityController, changed, true);
+    }
+
+    /**
+     * Pass false for replayDeepLink when the link must not be presented again on recomposition.
+     */
+    public NavHostComposable(boolean showHome, String deepLink, NavHostController navController, StateNavigator mainNavigator, IntentFilterState homeController, IntentFilterState bookingController, EventSeriesSerializer reservationsController, IntentFilterState communityController, int changed, boolean replayDeepLink) {
         this.showHome = showHome;
         this.deepLink = deepLink;
         this.navController = navController;
@@ -58,6 +77,7 @@
         this.reservationsController = reservationsController;
         this.communityController = communityController;
         this.changed = changed;
+        this.replayDeepLink = replayDeepLink;
     }
 
     @Override
@@ -75,9 +95,15 @@
         Intrinsics.f(eventSeriesSerializer, "$reservationsController");
         IntentFilterState intentFilterState3 = this.communityController;
         Intrinsics.f(intentFilterState3, "$communityController");
-        // deepLink is passed straight through without a label check, so a null link reaches
-        // MainNavHost as null.
-        DimenResources.MainNavHost(this.showHome, this.deepLink, navController, stateNavigator, intentFilterState, intentFilterState2, eventSeriesSerializer, intentFilterState3, (Composer) composer, r_2.Y(this.changed | 1));
+        // deepLink gets no label check, so a null link reaches MainNavHost as null.
+        String link = this.deepLink;
+        int flags = this.changed;
+        if (!this.replayDeepLink) {
+            // The captured flags describe the old link, so clear them and let MainNavHost compare.
+            link = null;
+            flags &= ~DEEP_LINK_FLAGS;
+        }
+        DimenResources.MainNavHost(this.showHome, link, navController, stateNavigator, intentFilterState, intentFilterState2, eventSeriesSerializer, intentFilterState3, (Composer) composer, r_2.Y(flags | 1));
         return Unit.a;
     }
 }
